The dialog can only be configured at awkward times. Button texts and button visibility can be changed only after the dialog has been created, so calling them right after constructing the dialog and before showing it crashes, because the buttons do not exist yet. A message set after the dialog is on screen is stored but never shown. Callers who build a dialog and show it at once, without subclassing, have no way to relabel or hide buttons. Make button texts and visibility work before the dialog is shown, and make a new message appear on a dialog that is already showing.

Today the three buttons and the message view are looked up only in onCreate, which runs when the dialog is first shown. Until then bt_ok, bt_cancel and bt_3 are null. setButtonVisible and setButtonText go straight to those fields, so a call such as setButtonText(2, "No") made between construction and show() ends in a NullPointerException. The comment above setButtonVisible warns that the buttons exist only after onCreate. The only safe place to touch them before the dialog is shown is ini(), which means writing a subclass for something as small as a button label.

setMsg has the opposite gap. It only assigns the msg field. msgView copies that field once, in onCreate, so a message set before show() appears, but one set while the dialog is visible does nothing. Its comment states this limitation openly.

To make the button calls work before creation, I store the wish and apply it later. I add two small arrays indexed by button number minus one: a String array for texts and a Boolean array for visibility, where null means "no wish". Boolean rather than boolean lets me tell "never set" apart from "set to false". In setButtonVisible and setButtonText I check whether bt_ok is still null. bt_ok is assigned together with the other two buttons in onCreate, so it is a fair marker that the views exist. If the views are missing, the value goes into the array for numbers 1 to 3, and other numbers are ignored as the switch already ignores them. setButtonText keeps its Util.isNull early return before anything else, so an empty text is still a no-op in both states.

In onCreate I replay the stored values right after msgView.setText(msg) and before ini(). The replay calls setButtonText and setButtonVisible themselves, which by then reach the real buttons. Running it before ini() matters: HKDialog2 and other subclasses probably configure buttons in ini(), and a subclass should still have the last word over what a caller asked for. After applying the values I clear both arrays so they are not applied again.

I considered making the buttons exist earlier, for instance by inflating the layout in the constructor. That would move the requestWindowFeature calls and setContentView out of their usual order, and it would change when the subclass hook runs. Storing the values is local to these setters and leaves onCreate's sequence as it is.

For setMsg the fix is small. It still stores the text, and if msgView already exists it also sets it on the view. Before creation nothing changes, because onCreate still copies msg. The comment above setMsg becomes false and has to say that the message now updates a dialog that is already created.

Take new HKDialog1(activity, "Saved") followed by setButtonText(2, "Later"), setButtonVisible(3, false) and show(). Today the second call throws, because bt_cancel is null. With the change, pendingBtTexts[1] is "Later" and pendingBtVisible[2] is false. onCreate then labels the cancel button "Later" and sets bt_3 to GONE before ini() runs. Second case: a dialog is showing "Uploading" and setMsg("Done") is called. Today the screen keeps "Uploading". With the change, msgView shows "Done". Callers that construct and show immediately, like TaskBase2's new HKDialog1(activity, msg).show(), touch none of these setters and behave exactly as before.

Tests should cover three things. Setting text and visibility before show() gives the expected label and visibility after show(). Button numbers outside 1 to 3 and an empty text are still ignored before creation. A subclass that changes a button in ini() wins over an earlier caller setting. They should also confirm that calls after creation still act at once and that setMsg after show() changes the visible message.

@@ -34,6 +34,9 @@
 String msg="";
 Context context;
 String title;
+// Button settings made before onCreate, indexed by button number minus one; null means unset.
+String[] pendingBtTexts=new String[3];
+Boolean[] pendingBtVisible=new Boolean[3];
 public HKDialog1(Context context, String msg) {
 	super(context);
 	this.context=context;
@@ -83,6 +86,19 @@
         titleView.setText(title);
         
         msgView.setText(msg);
+        
+        // Button settings made before the dialog was created are applied here, before ini(),
+        // so a subclass can still change them in ini.
+        for(int i=0;i<3;i++){
+        	if(pendingBtTexts[i] != null){
+        		setButtonText(i+1, pendingBtTexts[i]);
+        	}
+        	if(pendingBtVisible[i] != null){
+        		setButtonVisible(i+1, pendingBtVisible[i]);
+        	}
+        	pendingBtTexts[i]=null;
+        	pendingBtVisible[i]=null;
+        }
         
         WindowManager.LayoutParams p = getWindow().getAttributes();
        if(p != null){
@@ -115,10 +131,16 @@
 	
 }
 	/**
-	 * 1, 2 and 3 select bt_ok, bt_cancel and bt_3, and other numbers are ignored; the buttons
-	 * exist only after onCreate.
+	 * 1, 2 and 3 select bt_ok, bt_cancel and bt_3, and other numbers are ignored; a call made
+	 * before onCreate is remembered and applied when the buttons are created.
 	 */
 	public void setButtonVisible(int btNum,boolean fVisible) {
+		if(bt_ok == null){
+			if(btNum >= 1 && btNum <= 3){
+				pendingBtVisible[btNum-1]=fVisible;
+			}
+			return;
+		}
 		switch(btNum){
 		case 1:
 		if(fVisible){
@@ -148,6 +170,13 @@
 		if(Util.isNull(text)){
 			return;
 		}
+		if(bt_ok == null){
+			// Not created yet: remember the text and apply it in onCreate.
+			if(btNum >= 1 && btNum <= 3){
+				pendingBtTexts[btNum-1]=text;
+			}
+			return;
+		}
 		switch(btNum){
 		case 1:
 			bt_ok.setText(text);
@@ -162,11 +191,14 @@
 	}
 
 	/**
-	 * Only stores the text; msgView reads it in onCreate, so a call after the dialog is created
-	 * leaves the shown message as it was.
+	 * Stores the text for onCreate; if the dialog is already created, the shown message is
+	 * updated as well.
 	 */
 	public void setMsg(String msg) {
 		this.msg=msg;
+		if(msgView != null){
+			msgView.setText(msg);
+		}
 	}
 
 	protected void btnOKClick() {
